Callers that want to know whether the device's virus signature is too old must pull the update date out and do the date arithmetic themselves. The signature info should answer directly whether it is older than a given allowed age, measured from a given reference time.

The class holds a signature version and the date it was updated, parsed from an RFC 2822 string. The constructor rejects a null argument or a date that fails to parse, so mUpdatedDate is always set. Apart from the text in toSignature, the only way out for the date is getUpdatedDate, which returns a clone. Deciding whether the pattern file is stale, the main reason anyone cares about an antivirus update date, is therefore left to every caller. Each caller would clone the date, subtract epoch milliseconds and pick its own comparison. That invites off-by-one differences in whether the limit itself counts as stale.

I want to add one query method next to getUpdatedDate. It takes the reference time and the maximum allowed age in milliseconds. It compares against mUpdatedDate directly, so no clone is needed. I pass the reference time in rather than reading the system clock inside, so the check stays deterministic and easy to test. The class already avoids hidden environment dependence, and its own comment about Date.toString and time zones shows that. Argument errors are reported with IllegalArgumentException, the same way the constructor does it. A null reference time is rejected, and so is a negative maximum age, which has no meaning. I also update the header comment so it describes the new capability.

The comparison is strict: elapsed > maxAgeMillis. Suppose the update date is 2024-01-01 00:00 UTC, the reference time is 2024-01-08 00:00 UTC and the limit is 604800000 (seven days). The elapsed time then equals the limit and the result is false. One millisecond later the result is true. If the update date lies after the reference time, the elapsed value is negative, so the result is false rather than an error. A device clock behind the server is treated as "not outdated". A test should pin down the equality boundary, the future-date case and both exceptions.

Nothing existing changes. The constructor, getters and the toSignature text stay as they are. Callers such as SignatureInfoFeature keep building instances the same way and can use the new check when they need it.

@@ -2,6 +2,7 @@
  * Holds a signature version and its update date, parsed from an RFC 2822 string. The constructor
  * throws on a null argument or a date that fails to parse, so both fields are non-null after
  * construction. getUpdatedDate hands out a copy so callers cannot change the stored date.
+ * isOutdated tells whether the update date is older than an allowed age from a given time.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * シグネチャが古くなっているかを判定する。<br>
+     * <br>
+     * 基準日時 now から見た更新日時の経過時間が maxAgeMillis を超える場合に古いと判定する。
+     * 
+     * @param now
+     *            基準日時
+     * @param maxAgeMillis
+     *            許容する経過時間（ミリ秒）
+     * @return 経過時間が maxAgeMillis を超えている場合 true
+     * @throws IllegalArgumentException
+     *             now が null の場合<br>
+     *             maxAgeMillis が負の場合
+     */
+    public boolean isOutdated(Date now, long maxAgeMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative");
+        }
+        return now.getTime() - mUpdatedDate.getTime() > maxAgeMillis;
+    }
+
+    /**
      * ログ出力等のために、シグネチャ情報を文字列表現に変換して返す。
      * 
      * @return シグネチャ情報の文字列表現（"{" + "mSignatureVersion=" + signatureVersion + "," +
